The endpoint constants are relative paths without a leading slash, and nothing beside them turns one into a full request address. Each caller has to join the path to a base address and attach query parameters itself. A missing or doubled slash, or an unescaped value, is an easy mistake.

Offer one shared way to get the full address from a base address, an endpoint path and optional query parameters. Exactly one slash should separate base and path, names and values should be escaped, and parameters without a value left out. It must work before the app delegate is available. Existing constants and the logo path stay unchanged.

The constants here are relative paths such as "adaptteen/getinfo" and "common/corporation/logo". The file comment says that each one is a compile-time constant with no leading slash. That convention only helps if whoever holds the base address knows about it, because the slash between the two parts has to come from somewhere. Today the class offers only values, so the rule for joining them is left to every caller.

The failure is easy to produce. With a base of "/api" and COMMON_CORPORATION_LOGO, plain concatenation gives "/apicommon/corporation/logo", which is a wrong path. With a base of "/api/" the same concatenation gives "/api/common/corporation/logo", which is right. A caller that adds its own slash fixes the first case and turns the second into "/api//common/corporation/logo". Under the new function both bases give "/api/common/corporation/logo", because it trims trailing slashes from the base, trims leading slashes from the path and then puts a single slash between them.

Query parameters are the other half of the need. A caller that appends them by hand must choose the "?" and "&" separators and escape the values. If a value is "a b&c" and is pasted in raw after "name=", the ampersand ends the parameter early and the space is not legal in an address. The new function returns "name=a%20b%26c" for that pair, so the whole value probably reaches the server as it was meant.

One tempting alternative is to put a leading slash on every constant. I reject it because the comment on the constants says that the string value is what callers use and that values must be changed with care. Any code that already supplies the slash would then get two, and an HTTP client that resolves relative paths may treat a leading slash as the root of the host. The constants therefore keep their values, and the joining rule lives in one function next to them.

The second choice is where that function goes. The obvious home is the companion object, but CORPORATION_LOGO_PATH is initialized there from AppDelegate.getAppDelegate().filesDir. Reading a const member avoids that initialization because the value is inlined, whereas calling a companion function does not. A function in the companion would therefore require the app delegate merely to join two strings, and it would fail in a plain JVM test or in very early startup code. A nested object compiles to a class of its own, and its initialization does not initialize the enclosing class, so I put the function in Constants.Endpoints.

I could also make the logo path lazy, which would remove the trap from the companion itself. That alters the moment at which a mutable property gets its value, though, and nothing in this need asks for it. ExtrasVtwoFragment reads Constants.CORPORATION_LOGO_PATH, and AppSessionManager calls the generated getter from Java to open a File. Both keep working untouched, because the property, its type and its initializer stay as they are.

For escaping I use java.net.URLEncoder with the "UTF-8" charset name, a form that every Android version has. It encodes for HTML forms, so a space becomes "+", and some servers read that sign literally. Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B". Android's Uri.Builder could do similar work, but plain string handling keeps the function usable without the Android framework.

The query map accepts null values, and a null means that the parameter is omitted. Optional filters are common in requests of this kind, and the caller can then build one map instead of adding entries conditionally. An empty string is different: it stays in the address as "name=", since it may carry meaning for the server. If the map is empty or every value is null, no "?" is added at all. Parameters follow the iteration order of the map, which is insertion order for the maps that mapOf builds.

Some inputs remain the caller's responsibility, and the KDoc should say so. The base address must not already contain a query string or a fragment, because the path would then be placed after it. Names and values must be passed unescaped, or their percent signs are escaped a second time. The app/v1 constants also deserve a remark, because their version segment is part of the value. A base that ends in "app/v1" would repeat the segment and give "app/v1/app/v1/similarity/course".

The package holds both Kotlin and Java code, so the function should read naturally from both. With JvmStatic a Java caller writes Constants.Endpoints.urlFor(...) without going through INSTANCE, and with JvmOverloads it can leave out the query map. The comments need attention as well: the class KDoc says that every member lives in the companion object, which stops being true once Endpoints exists. The file comment should mention the helper too.

A test should pin down the slash handling with bases "/api", "/api/" and "/api//", all of which must give the same address. It should cover the value "a b&c", a literal plus sign, a non-ASCII letter, an omitted null, a kept empty string and a map that holds only nulls. Such a test can run as a plain JVM test without any app delegate, and that also confirms that Endpoints does not trigger the companion's initialization. Existing callers notice nothing, because the function is purely an addition.

@@ -1,21 +1,27 @@
 /*
  * Keeps shared values in one place: a file path for a cached logo image under the app's private
- * files directory, and a set of relative endpoint path strings. Each path string is a compile-time
+ * files directory, a set of relative endpoint path strings, and a helper that joins such a path
+ * to a base address and a query string. Each path string is a compile-time
  * constant with no leading slash. The logo path is the only value computed at run time, when the
  * companion object is first initialized.
  */
 package com.velmevex.sebit.Utils
 
+import java.net.URLEncoder
+
 /**
- * Instances carry no state. Every member lives in the companion object and is reached as
- * Constants.NAME.
+ * Instances carry no state. Every constant lives in the companion object and is reached as
+ * Constants.NAME. The nested Endpoints object turns an endpoint path into a full request
+ * address.
  */
 class Constants {
     companion object {
         /**
          * Built from AppDelegate.getAppDelegate().filesDir when the companion is initialized, so
          * the app delegate must already be available at that moment. Reading only const members
-         * does not trigger this, because const values are inlined at compile time. Being a var, it
+         * does not trigger this, because const values are inlined at compile time. Calling
+         * Endpoints.urlFor does not trigger it either, because Endpoints is a separate object
+         * that is initialized independently of this companion. Being a var, it
          * can be reassigned, and later readers see the new value.
          */
         var CORPORATION_LOGO_PATH = "${AppDelegate.getAppDelegate().filesDir.absolutePath}/svgCache/corporationLogo.png"
@@ -24,6 +30,8 @@
         /**
          * Each constant's name is only a compile-time handle, while the string value is what
          * callers use. Names can be renamed freely, but values must be changed with care.
+         * No value has a leading slash or a query string. Endpoints.urlFor adds both the slash
+         * after the base address and the query string.
          */
         const val ADAPTTEEN_GETINFO = "adaptteen/getinfo"
         const val COMMON_CORPORATION_LOGO = "common/corporation/logo"
@@ -90,7 +98,8 @@
         const val WEBINAR_UPLOAD = "webinar/upload"
         /**
          * These app/v1 paths carry a version segment, unlike the entries above. QUESTIONS and
-         * QUESTIONS_DETAIL differ only by the trailing detail segment.
+         * QUESTIONS_DETAIL differ only by the trailing detail segment. The version segment is part
+         * of each value, so a base address passed to Endpoints.urlFor must not end in app/v1.
          */
         const val APP_V1_STUDENT_QUESTION = "app/v1/student/question"
         const val APP_V1_STUDENT_SCALE = "app/v1/student/scale"
@@ -99,4 +108,36 @@
         const val APP_V1_SIMILARITY_COURSE = "app/v1/similarity/course"
         const val APP_V1_SIMILARITY_FIND_SIMILAR_QUESTION = "app/v1/similarity/find_similar_question"
     }
+
+    /**
+     * Builds request addresses from the endpoint paths. It is kept out of the companion object so
+     * that using it does not require the app delegate.
+     */
+    object Endpoints {
+        /**
+         * Joins baseUrl and path with exactly one slash, whether or not baseUrl ends in one, and
+         * appends the query parameters in the iteration order of the map. baseUrl must not contain
+         * a query string or a fragment.
+         *
+         * Names and values are passed unescaped and are escaped here. A parameter whose value is
+         * null is left out, while an empty value is kept as "name=".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun urlFor(baseUrl: String, path: String, query: Map<String, String?> = emptyMap()): String {
+            val url = "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+            val queryString = query
+                .mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+                .joinToString("&")
+            return if (queryString.isEmpty()) url else "$url?$queryString"
+        }
+
+        /**
+         * URLEncoder writes a space as "+". A literal plus sign is already "%2B" at that point, so
+         * every remaining "+" stands for a space and can become "%20".
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
